The sport history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new date header or sport record layout and looks up all of its child views again, ignoring the row the list offers for reuse. On a long history this makes scrolling stutter and creates a steady stream of garbage. Rows should be reused, and a reused row must always be of the same kind as the item it shows. Headers, record values, icons and the short and long connector lines must look exactly as they do today.

Right now `getView` starts with `View view = null` and never reads `convertView`. For a String item it inflates `R.layout.item_more_date` and looks up `tv_title`. For anything else it inflates `R.layout.item_more_sport_data` and looks up seven children: the icon, four text fields and the two connector views. That work repeats on every bind. A record row costs one inflation and seven `findViewById` calls each time it comes back on screen, even when the list has a detached row of the right kind ready to hand. The class comment states the behaviour openly ("No view is recycled"), but it is still a defect. Scrolling a history of a few hundred entries means hundreds of inflations, and that is where the stutter comes from.

Reading `convertView` is not enough on its own, because the list holds two different row layouts. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports a single type, 0, for every position. ListView's recycler keys its scrap views by type. With one type, a header row that scrolled off could be passed as `convertView` for a record position, and the other way round. Any code that reused such a row and trusted its shape would break. So the two kinds have to be declared: a type count of 2, and a per-position type derived from the same test `getView` already uses, `instanceof String`.

Here is an example. Take items `["header A", recordX, recordY]`. Today position 0 inflates a header and positions 1 and 2 each inflate a record layout. When they scroll off and back, all three are inflated again. With the new lines, `getItemViewType` gives 0 for position 0 and 1 for positions 1 and 2. Once the list has a scrapped record row, binding position 2 reuses it, and only the icon, texts and line visibilities are rebound. A header row can never arrive for position 1 or 2, because its type differs.

I keep the type decision in one place. `getView` branches on `getItemViewType(position) == TYPE_DATE` instead of repeating the `instanceof` test. That way the branch taken and the type the recycler filed the row under can never drift apart. I use named constants for the two types rather than bare 0 and 1, so the getView branch reads clearly. Type values must stay within 0 to count minus one, and 0 and 1 with a count of 2 meet that. Any item that is neither a String nor a TimeLineDetailEntity still falls into the record branch and fails the cast, as before. That behaviour is documented on the `items` field, and I leave it as it is.

To avoid repeating the lookups, each row carries a small holder in its tag. The holder finds its children once, in its constructor, when the row is first inflated. There is one holder per layout: a date holder with the title view, and a sport holder with the image, the four text views and the long and short line views. When `convertView` is null the branch inflates the layout exactly as today, with `View.inflate(context, ..., null)`, and attaches a fresh holder. Otherwise it reads the existing holder from the tag. I keep the same inflate call on purpose. Switching to a parent-aware inflation could change how the root's layout attributes apply, and the rows must keep looking the same. I considered caching the holder fields as locals to leave the binding lines untouched. Writing `holder.x` directly is plainer and avoids seven alias lines.

Recycling only works if every bind fully overwrites whatever a previous item left behind. I checked each field against that. The title is always set, and so are the icon, the type name, calories, distance and the two-part time text. Both connector views get an explicit visibility in both arms of the neighbour test. A row that last showed a record followed by a header (long line visible) and is reused for a record followed by a record switches to the short line correctly. No field is set conditionally in one case and left alone in another, so no stale state can leak between items.

The value formatting stays exactly as it is. `formatRounded` still turns "12.6" into "13". The distance expression still turns 12345 into 12.35. A `getSportsTime` of 135 still gives "2" beside the hour label and "15" beside the minute label. The connector test still checks `position != items.size() - 1` before it reads `position + 1`. Only the view lookups and the origin of the row change. The comments on those lines stay accurate.

The class comment at the top now says the opposite of what the code does, so I rewrite that sentence. It will say that rows are recycled per kind and that the two reported view types guarantee a matching `convertView`. The rest of that comment, about headers, records and the connector rule, stays true and only gets rewrapped. The public surface grows by the two standard overrides. Nothing else in the program calls into this adapter by name, so there is nothing else to adapt.

For a test I would build the adapter with `["h", recordA, recordB, "h2", recordC]`. First check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0, 1, 1, 0, 1. Then bind position 1 with a null `convertView`, and bind position 4 passing the returned view back in. The same View instance should come out, its texts should show recordC's values, and the long line should be visible because position 4 is last. Binding position 1 again through that view should switch back to the short line, since recordB follows. A header bound through a recycled header view should show the new title.

One subtle point remains. Adapter type counts are read when the adapter is attached to the list. Returning a constant 2 keeps that stable across `notifyDataSetChanged`, even if a refreshed list happens to hold only headers or only records.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which String items become date header rows and every other item is cast
  * to TimeLineDetailEntity and drawn as a sport record with icon, name, calories, distance and
- * time. No view is recycled: each getView call inflates a fresh layout for the item's kind and
- * never reads convertView. A record row's connector line depends on its neighbour: it is short
- * when the next item is also a record, and long before a header or at the end of the list.
+ * time. Rows are recycled per kind: the adapter reports two view types, so a convertView always
+ * matches the item's kind and only its contents are rebound. A record row's connector line
+ * depends on its neighbour: it is short when the next item is also a record, and long before a
+ * header or at the end of the list.
  */
 package com.dorlebex.fitness.adapter;
 
@@ -28,6 +29,10 @@
     private final List<Object> items;
 
     private final Context context;
+
+    private static final int TYPE_DATE = 0;
+
+    private static final int TYPE_RECORD = 1;
 
     public MoreDataAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -89,50 +94,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch taken in getView, since the list only hands back a
+        // convertView that was built for the same type.
+        return items.get(position) instanceof String ? TYPE_DATE : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         // Only a String marks a header; everything else takes the record branch.
-        if (items.get(position) instanceof String) {
-            view = View.inflate(context, R.layout.item_more_date, null);
-            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-            titleView.setText(items.get(position).toString());
+        if (getItemViewType(position) == TYPE_DATE) {
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_more_date, null);
+                view.setTag(new DateHolder(view));
+            }
+            DateHolder holder = (DateHolder) view.getTag();
+            holder.titleView.setText(items.get(position).toString());
         } else {
-            view = View.inflate(context, R.layout.item_more_sport_data, null);
-            ImageView typeImage = (ImageView) view.findViewById(R.id.img_type);
-            TextView typeView = (TextView) view.findViewById(R.id.tv_type);
-            TextView calView = (TextView) view.findViewById(R.id.tv_cal);
-            TextView distanceView = (TextView) view.findViewById(R.id.tv_distance);
-            TextView timeView = (TextView) view.findViewById(R.id.tv_time);
-            TextView lLine = (TextView) view.findViewById(R.id.line_long);
-            TextView sLine = (TextView) view.findViewById(R.id.line_short);
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_more_sport_data, null);
+                view.setTag(new SportHolder(view));
+            }
+            SportHolder holder = (SportHolder) view.getTag();
 
             TimeLineDetailEntity entity = (TimeLineDetailEntity) items.get(position);
 
-            typeImage.setImageResource(getSportIconRes(entity.getSportType()));
-            typeView.setText(TimeTypeAdapter.getSportTypeName(entity.getSportType()));
+            holder.typeImage.setImageResource(getSportIconRes(entity.getSportType()));
+            holder.typeView.setText(TimeTypeAdapter.getSportTypeName(entity.getSportType()));
             // Calories are turned into text first so that formatRounded can parse them back and
             // round them.
-            calView.setText(context.getString(R.string.format_cal, formatRounded("" + entity.getCalories())));
+            holder.calView.setText(context.getString(R.string.format_cal, formatRounded("" + entity.getCalories())));
             // Divides by 10, rounds, then divides by 100, keeping two decimals; for example 12345
             // gives 1234.5, which rounds to 1235 and becomes 12.35.
-            distanceView.setText(context.getString(R.string.format_distance,
+            holder.distanceView.setText(context.getString(R.string.format_distance,
                     "" + (float) (Math.round(entity.getSportsDistance()/10.0) * 1.0/100)));
             // The value is split into whole hours and leftover minutes for the two-part label; for
             // example 135 gives "2" beside the hour label and "15" beside the minute label.
             int st = Integer.parseInt(entity.getSportsTime());
-            timeView.setText(FormatUtils.buildSmallFourPartText("" + (st/60), context.getString(R.string.h), ""
+            holder.timeView.setText(FormatUtils.buildSmallFourPartText("" + (st/60), context.getString(R.string.h), ""
                     + (st%60), context.getString(R.string.min), context));
 
             // The position check comes first, so position+1 is never read past the last item.
+            // Both lines are always set, so a recycled row keeps no stale visibility.
             if (position != items.size() -1 && (items.get(position+1) instanceof TimeLineDetailEntity)) {
-                lLine.setVisibility(View.GONE);
-                sLine.setVisibility(View.VISIBLE);
+                holder.lLine.setVisibility(View.GONE);
+                holder.sLine.setVisibility(View.VISIBLE);
             } else {
-                lLine.setVisibility(View.VISIBLE);
-                sLine.setVisibility(View.GONE);
+                holder.lLine.setVisibility(View.VISIBLE);
+                holder.sLine.setVisibility(View.GONE);
             }
         }
         return view;
     }
 
+    private static class DateHolder {
+        final TextView titleView;
+
+        DateHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+        }
+    }
+
+    private static class SportHolder {
+        final ImageView typeImage;
+        final TextView typeView;
+        final TextView calView;
+        final TextView distanceView;
+        final TextView timeView;
+        final TextView lLine;
+        final TextView sLine;
+
+        SportHolder(View view) {
+            typeImage = (ImageView) view.findViewById(R.id.img_type);
+            typeView = (TextView) view.findViewById(R.id.tv_type);
+            calView = (TextView) view.findViewById(R.id.tv_cal);
+            distanceView = (TextView) view.findViewById(R.id.tv_distance);
+            timeView = (TextView) view.findViewById(R.id.tv_time);
+            lLine = (TextView) view.findViewById(R.id.line_long);
+            sLine = (TextView) view.findViewById(R.id.line_short);
+        }
+    }
+
 }
